The repository page of the quick migration wizard is harder to follow than it needs to be. Its layout code spells out the same grid constraints five times, differing only in row and vertical weight. Each branch of the repository setup switches the combo and keep checkbox on or off by hand. The default repository reaches that setup through a field set as a side effect of the repository lookup, and a comment has to warn about call order. Please simplify all of this without changing what users see or what the page stores in the wizard context.

The panel builds a one-column GridBagLayout holding a description pane, the repository combo, a message area, the keep checkbox and an empty filler label. Every one of those five add calls constructs its own GridBagConstraints with gridx 0, width and height 1, weightx 1.0, anchor NORTH, fill BOTH and insets of 5 on every side. Only the row and the weighty differ: rows 0 to 3 use a weighty of 0, and the filler in row 4 uses 1. The first call is even written on a single line, which makes it look different from the other four when it is not.

I want a small private helper that takes a component, a row and a weighty and does the add. Each row then becomes a one-line call that shows only what really varies. The comment about the filler taking the spare height still holds, since the filler is added with a weighty of 1 as before. I am not introducing a shared constraints object and mutating gridy on it. That saves nothing, and it risks an add that forgets to reset weighty.

The repository setup in populateRepositoryField has three outcomes: no usable repository, exactly one, or several. Today each branch sets the visibility of m_cmbRepo and m_checkKeepRepo itself. The no-repository branch hides the combo and shows the checkbox. The single branch hides both. The several branch hides the checkbox and leaves the combo at its default visibility, which is visible. The rule behind this is simple: the combo shows only when there is a choice among several, and the checkbox shows only when there is no repository. Writing that rule once after the branches says it more plainly than five scattered calls that a reader has to reassemble.

To state that rule I need to know whether a repository exists, and m_repoExists already records exactly that. At present it is set to false only inside the first branch and otherwise keeps its field initialiser of true. I plan to assign it once from the result of the lookup, as repos non-null and non-empty. populateRepositoryField runs once, from the constructor, so this gives the same value as before. The field comment says it is false only when no usable repository is configured, and that stays true. The branches then collapse to if, else if, else, keyed on m_repoExists and on repos.length being 1.

The checkbox text and alignment setup stays in the no-repository branch, because that is the only case where it is shown. Moving it into the constructor would also work, since an invisible checkbox's text is never seen, but keeping it where it matters is less surprising. The comment that only in this case does REPOSITORY_KEEP reflect the user's choice moves down next to the unified visibility rule, because that is where the rule now lives.

The default repository is the most awkward part. getConfiguredRepositories stores mc.getDefaultRepository() into the defaultRepository field, and only when the configured list is non-empty. The several-repositories branch then reads that field, and a comment warns that this check depends on the lookup having run first. That hidden ordering dependency is exactly what I want to remove. The branch for several repositories is only reached when the configured list was non-empty, which is the same condition under which the field would have been set. So that branch can simply read MigrationAddin.getMigrationConfig().getDefaultRepository() into a local at the point of use. The field and its side effect then go away, and so does the warning comment, which would otherwise become false. The field is private, so nothing outside depends on it.

In getConfiguredRepositories itself, the nested ifs on equalsIgnoreCase and isOracle merge into one condition joined with &&. The old behaviour is this. If the names match but the connection is not Oracle, the inner loop carries on scanning, and it breaks only after adding an Oracle match. The merged condition keeps that, because the break sits inside the same condition as the add. The tail that copies the list into a pre-sized array, with a cast and a reassignment, becomes a single return: null when the list is empty, otherwise toArray into a new array of the right size. The doc comment still describes the method accurately: null rather than empty, case-insensitive matching, only Oracle, the connection's own spelling, configured order, at most one connection per configured name. I keep the local MigrationConfig so that its import stays in use.

onExit has two sequential ifs. The first takes the combo selection when the combo has items. The second overrides the name with TARGET_CONNECTION when no repository exists. The combo only ever receives items in the several-repositories branch, and in that case m_repoExists is true. So the two conditions never both apply, and an if with an else if expresses the same thing without the silent override. I check m_repoExists first because it is the case that ignores the combo entirely. The comment above it needs rewording so it still explains why the single case keeps its stored name.

The REPOSITORY_KEEP value is a nested ternary: if the checkbox is visible, its selection decides between "True" and "False", otherwise "True". That is the same as "True" when the checkbox is hidden or selected, and "False" otherwise. One condition with an || reads better and keeps the string values exactly. The comment that a hidden checkbox means "True" and that the values are strings stays accurate. Both puts also remain in the same try block, so a DBException from the connection lookup still leaves both keys unstored.

Take a configuration listing "repo1", where the connections include an Oracle connection named "REPO1". Today the lookup returns {"REPO1"}, the single branch sets the message via QUICKMIGRATE_SINGLE_REPO with the display name, hides both widgets, and sets m_repositoryName to "REPO1". The combo stays empty, so onExit keeps "REPO1" and stores REPOSITORY_KEEP as "True". After the refactor, m_repoExists is true and repos.length is 1. The combo visibility evaluates to false, the checkbox visibility to !true, which is false, and the name and stored values come out identical.

Now take a configuration whose names match no Oracle connection. The lookup returns null in both versions. Today the first branch sets m_repoExists to false, hides the combo and shows the checkbox. onExit then skips the empty combo, takes TARGET_CONNECTION, and with the checkbox left unticked stores "False". Afterwards m_repoExists is assigned false directly. The expression for combo visibility short-circuits on m_repoExists before it touches repos.length, so a null repos is never dereferenced. The checkbox is shown, onExit takes the TARGET_CONNECTION branch, and the merged condition yields "False" for an unticked box and "True" for a ticked one, just as before.

With two configured Oracle repositories and a default set, both versions fill the combo in configured order, then set m_repositoryName and the combo selection to the default. The combo remains visible and the checkbox hidden. The only difference is where the default is read from.

A test for this page should pin down all three cases. It should check the visibility of the combo and checkbox, the REPOSITORY_CONNECTION placed in the context (including the TARGET_CONNECTION fallback), and the string values of REPOSITORY_KEEP for a hidden, a ticked and an unticked checkbox. It is also worth covering a configured name that matches a non-Oracle connection before an Oracle one with the same name in different case, because that is where the merged condition must keep scanning.

Nothing that callers or stored context rely on changes. The public constructor, onEntry, onExit and the context keys and values stay the same. getRepoName and onEntry are untouched.

@@ -52,7 +52,6 @@
 
     private TraversableContext m_dataContext;
     
-    private String defaultRepository = null;
     
     public RepositorySelector() {
       
@@ -62,31 +61,32 @@
        
     	String cssFont = MigrationUtils.fontToCSSString(m_cmbRepo.getFont());
     	
-    	add(m_txtRepoDesc, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        add(m_cmbRepo, new GridBagConstraints(0, 1, 1, 1, 1.0,
-                0, GridBagConstraints.NORTH,
-                GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0, 0));
-        add(m_lblRepo, new GridBagConstraints(0, 2, 1, 1, 1.0,
-                0, GridBagConstraints.NORTH,
-                GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0, 0));
-        add(m_checkKeepRepo, new GridBagConstraints(0, 3, 1, 1, 1.0,
-                0, GridBagConstraints.NORTH,
-                GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0, 0));
+        addRow(m_txtRepoDesc, 0, 0);
+        addRow(m_cmbRepo, 1, 0);
+        addRow(m_lblRepo, 2, 0);
+        addRow(m_checkKeepRepo, 3, 0);
        
         JLabel empty = new JLabel();
         empty.setVisible(true);
         // A weighty of 1 makes this filler take the spare height, which keeps the widgets above it
         // pinned to the top.
-        add(empty, new GridBagConstraints(0, 4, 1, 1, 1.0,
-                1, GridBagConstraints.NORTH,
+        addRow(empty, 4, 1);
+        populateRepositoryField(cssFont);
+        
+       
+    }
+    
+    /**
+     * Adds a component as a full-width row of the single-column layout.
+     * @param comp the component to add
+     * @param row the grid row
+     * @param weighty the share of spare height the row takes
+     */
+    private void addRow(Component comp, int row, double weighty) {
+        add(comp, new GridBagConstraints(0, row, 1, 1, 1.0,
+                weighty, GridBagConstraints.NORTH,
                 GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 5), 0, 0));
-        populateRepositoryField(cssFont);
-        
-       
     }
     
     private String getRepoName() {
@@ -105,43 +105,35 @@
     	String[] repos = getConfiguredRepositories();
         String message;
         
-        // Only in this case is the keep checkbox visible, so only here does REPOSITORY_KEEP
-        // reflect the user's choice.
-        if (repos == null || repos.length == 0) {
+        m_repoExists = repos != null && repos.length > 0;
+        if (!m_repoExists) {
         	 // (a) there are none... display no repository
-            m_repoExists = false;
         	message = MigrationAddinArb.getString("QUICKMIGRATE_NO_REPO");
-        	
-        	m_cmbRepo.setVisible(false);
         	m_checkKeepRepo.setText(MigrationAddinArb.getString("QUICKMIGRATE_OPTION_CLEANUP"));
         	m_checkKeepRepo.setHorizontalAlignment(SwingConstants.LEFT);
         	m_checkKeepRepo.setVerticalAlignment(SwingConstants.TOP);
         	m_checkKeepRepo.setVerticalTextPosition(SwingConstants.TOP);
-        	m_checkKeepRepo.setVisible(true);
+        } else if (repos.length == 1) {
+        	// (b) a single repository is used directly
+        	message = MigrationAddinArb.format("QUICKMIGRATE_SINGLE_REPO", Connections.getDisplayName(repos[0]));
+        	m_repositoryName = repos[0];
         } else {
-        	// (b) there is at least one repository; a single one is used directly
-        	if (repos.length == 1) {
-	       		String name = Connections.getDisplayName(repos[0]);
-	       		message=MigrationAddinArb.format("QUICKMIGRATE_SINGLE_REPO",name);
-	       		m_cmbRepo.setVisible(false);
-	        	m_checkKeepRepo.setVisible(false);
-	        	m_repositoryName = repos[0];
-            }        	
-	        else { 
-	        	m_cmbRepo.removeAllItems();
-	            for (String s : repos) {
-	            	m_cmbRepo.addItem(s);
-	            }
-	            // defaultRepository was set by getConfiguredRepositories above, so this check
-	            // depends on that call running first.
-	            if (defaultRepository != null) {
-	            	m_repositoryName = defaultRepository;
-	            	m_cmbRepo.setSelectedItem(defaultRepository);
-	            }
-	       		message = MigrationAddinArb.getString("QUICKMIGRATE_MULTIPLE_REPO");
-	        	m_checkKeepRepo.setVisible(false);
-	        } 
+        	// (c) several repositories... let the user choose, starting at the configured default
+        	m_cmbRepo.removeAllItems();
+        	for (String s : repos) {
+        		m_cmbRepo.addItem(s);
+        	}
+        	String defaultRepository = MigrationAddin.getMigrationConfig().getDefaultRepository();
+        	if (defaultRepository != null) {
+        		m_repositoryName = defaultRepository;
+        		m_cmbRepo.setSelectedItem(defaultRepository);
+        	}
+        	message = MigrationAddinArb.getString("QUICKMIGRATE_MULTIPLE_REPO");
         }
+        // The combo is shown only for a choice among several repositories. The keep checkbox is
+        // shown only when there is none, so only then does REPOSITORY_KEEP reflect the user's choice.
+        m_cmbRepo.setVisible(m_repoExists && repos.length > 1);
+        m_checkKeepRepo.setVisible(!m_repoExists);
         m_lblRepo.setText(message);
         m_lblRepo.setVisible(true);
         m_lblRepo.setEditable(false);
@@ -177,30 +169,21 @@
      * configured name adds at most one connection.
      */
     private String[] getConfiguredRepositories() {
-    	ArrayList<String> alRepos = new ArrayList<String>();
     	MigrationConfig mc = MigrationAddin.getMigrationConfig();
     	String[] reps = mc.getRepositories();
     	if (reps == null || reps.length == 0)
     		return null;
-    	this.defaultRepository = mc.getDefaultRepository();
+    	ArrayList<String> alRepos = new ArrayList<String>();
     	String[] connections = Connections.getInstance().getConnNames();
     	for (String s : reps) {
     		for (String c : connections) {
-    			if (c.equalsIgnoreCase(s)) {
-    				if (Connections.getInstance().isOracle(c)) {
-    					alRepos.add(c);
-    					break;
-    				}
+    			if (c.equalsIgnoreCase(s) && Connections.getInstance().isOracle(c)) {
+    				alRepos.add(c);
+    				break;
     			}
     		}
     	}
-    	if (alRepos.size() == 0)
-    		return null;
-    	
-    	
-    	String[] repNames = new String[alRepos.size()];
-    	repNames = (String[])alRepos.toArray(repNames);
-    	return repNames;
+    	return alRepos.isEmpty() ? null : alRepos.toArray(new String[alRepos.size()]);
     }
 
     /*
@@ -227,13 +210,12 @@
     @Override
     public void onExit(TraversableContext context)
             throws TraversalException {
-        // The combo has items only in the multiple-repository case, so the single case keeps its
-        // stored name.
-        if (m_cmbRepo.getItemCount() > 0) {
-            m_repositoryName = (String)m_cmbRepo.getSelectedItem();
-        }
+        // Without a repository the target connection is used. Otherwise the combo has items only
+        // in the multiple-repository case, so the single case keeps its stored name.
         if (!this.m_repoExists) {
             m_repositoryName = (String)context.get("TARGET_CONNECTION");
+        } else if (m_cmbRepo.getItemCount() > 0) {
+            m_repositoryName = (String)m_cmbRepo.getSelectedItem();
         }
         context.put("REPOSITORY_CONNECTION", m_repositoryName);
 
@@ -242,7 +224,7 @@
             // block.
             context.put("REPOSITORY_CONNECTION_OBJ", Connections.getInstance().getConnection(m_repositoryName));
             // A hidden checkbox means "True". The values are strings, not Booleans.
-            context.put("REPOSITORY_KEEP", m_checkKeepRepo.isVisible() ? (m_checkKeepRepo.isSelected() ? "True" : "False") : "True");
+            context.put("REPOSITORY_KEEP", (!m_checkKeepRepo.isVisible() || m_checkKeepRepo.isSelected()) ? "True" : "False");
         } catch (DBException e) {
             // can ignore
         }
